The kick-out notice always shows the current time, worked out afresh each time the screen is created. If the app learns of the kick late, the user reads a wrong time, and recreating the screen moves the time forward again. A user checking whether someone else used their account needs the real moment.

Let whoever opens the notice optionally supply when the session ended, and show that time, with month and day if it was not today. Opening it without a time must still show the current hour and minute. Whatever time is first shown must survive recreation.

The notice fills confilct_tip with DateUtils.formatNow("HH:mm"), called inside showMessageAndLogout, which onCreate runs every time. So the number in the message is not the moment the session ended; it is the moment this particular instance of the screen came into being. The two agree only when the kick is noticed at once and the screen is never rebuilt.

There are two ways for them to drift apart. First, the code that opens the screen may know a better time than now, for example when the device was offline while the kick happened, and today it has no means to pass it on. Second, Android may destroy and rebuild the activity, after a rotation or after the process is reclaimed, and onCreate then asks for the current time again. Whether the manifest blocks rotation for this screen still has to be checked, but process recreation applies either way.

Two examples make it concrete. A session ends on 3 March at 22:10 and the notice opens on 4 March at 14:05: the present code says 14:05, and no caller can make it say anything else. With the moment supplied, the new code says 03-03 22:10. In the other case the notice opens at 14:05 with no time supplied and is rebuilt at 14:20: the present code changes its story to 14:20, while the new code still says 14:05.

For the input I want a static createIntent on the activity taking a context and a time in milliseconds. The extra's key can then stay private, and the unit and meaning are documented in one spot. Making the key public and letting each caller put the extra itself would work too, but it invites a wrong type or a time in seconds. The method only builds the intent; launch flags stay with the caller, because only the caller knows whether its context is an activity.

The existing way in has to keep working. The messaging callbacks open the screen today with a plain Intent made from a context and the activity class, so a missing extra must be an ordinary case and not an error. I test for it with hasExtra and then go through the same formatNow("HH:mm") call as now. That way the default text comes from the same formatter as before, and I need not assume that a SimpleDateFormat of my own would match it in every locale.

A supplied time brings one new question: hour and minute alone mislead when the event was on another day. 22:10 read at 14:05 looks like a time still to come. So for a moment that is not today the pattern becomes MM-dd HH:mm, and for today it stays HH:mm. I leave the year out, since a kick notice more than a year late is hardly realistic. A supplied time slightly in the future, from a server clock running ahead, is shown as given; clamping it would hide what the caller said.

The platform has a ready answer to whether a moment is today, isToday in android.text.format.DateUtils. Its simple name clashes with the project's DateUtils that this class already imports, so I write it with its full package name and leave a short comment saying why. Comparing two formatted dates by hand would avoid the clash but adds code for something the platform already does.

For recreation I keep the finished text rather than the milliseconds. formatNow hands back only a string, so keeping a number would force me to read the clock separately and format the default case differently. Keeping the text also means the user sees exactly what they read before. The cost is small: a notice opened at 23:58 and rebuilt after midnight still says 23:58 without a date, just as a screen left open would.

The order in onCreate matters. The time has to be settled before showMessageAndLogout, which now only reads it. I take it from the saved state when there is one, and fall back to the intent when the state is absent or holds no such text. The saved value has to win over the intent, because an intent without a time would otherwise yield the current clock once more. The save happens in onSaveInstanceState, after the superclass has stored its own data.

I leave the logout alone. It runs from showMessageAndLogout on each creation, rebuilt screens included, and that stays so; the method keeps its name and its empty parameter list. Running it once only would be a separate decision about session handling, with nothing to do with the time on display. The comments that speak of the current time do have to change, since that is now just the fallback.

Tests should pin four things: a plain intent shows the current hour and minute; a time from earlier today shows as HH:mm; a time from yesterday carries month and day; and recreating the activity leaves the message unchanged, with and without a supplied time. The expected strings should be built in the device's default zone and locale so they do not depend on the machine. The startup test that waits for this activity to reach the top should be unaffected, because the class and the plain way of opening it stay valid.

@@ -1,11 +1,14 @@
 /*
- * Tells the user their session ended at the current time, logs them out as soon as the screen is
- * created, and lets them go home or to login. onCreate binds views before showMessageAndLogout
+ * Tells the user when their session ended, logs them out as soon as the screen is created, and lets
+ * them go home or to login. The time is the one given through createIntent, or the current time when
+ * none is given, and recreating the screen keeps it. onCreate binds views before showMessageAndLogout
  * because that method writes into tvMessage. Every exit finishes the screen, and its destruction
  * posts a ConstantsBean on the default EventBus.
  */
 package com.dortavel.decoration.homepage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KickOutActivity extends BaseCommonActivity {
 
 
+    private static final String EXTRA_KICKED_OUT_AT = "kicked_out_at";
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
     private KickOutActivity activity = this;
+
+    /** The time as the message shows it, settled in onCreate and kept across recreation. */
+    private String shownTime;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -36,22 +49,59 @@
     @BindView(R.id.bt_relogin)
     Button btRelogin;
 
+    /**
+     * Builds an intent that opens this screen with the moment the session ended, in milliseconds
+     * since the epoch. Launch flags are left to the caller. A plain intent for this class works
+     * too, and the screen then shows the current time.
+     */
+    public static Intent createIntent(Context context, long kickedOutAt) {
+        Intent intent = new Intent(context, KickOutActivity.class);
+        intent.putExtra(EXTRA_KICKED_OUT_AT, kickedOutAt);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kick_out);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
+        if (shownTime == null) {
+            shownTime = resolveTime(getIntent());
+        }
         showMessageAndLogout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, shownTime);
+    }
+
     /**
-     * Formats the current hour and minute, for example 14:05, into the confilct_tip string, then
-     * ends the local session through UserSession.logout. The logout runs before the user has
-     * pressed either button.
+     * Gives the hour and minute of the moment carried by the intent, for example 14:05, with month
+     * and day in front when that moment is not today. Without one it gives the current hour and
+     * minute.
+     */
+    private String resolveTime(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KICKED_OUT_AT)) {
+            return DateUtils.formatNow("HH:mm");
+        }
+        long kickedOutAt = intent.getLongExtra(EXTRA_KICKED_OUT_AT, 0L);
+        // Full name, because DateUtils is already the project's own class here.
+        boolean today = android.text.format.DateUtils.isToday(kickedOutAt);
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(kickedOutAt));
+    }
+
+    /**
+     * Puts the time settled in onCreate into the confilct_tip string, then ends the local session
+     * through UserSession.logout. The logout runs before the user has pressed either button.
      */
     void showMessageAndLogout() {
-        String time = DateUtils.formatNow("HH:mm");
-        tvMessage.setText(getResources().getString(R.string.confilct_tip, time));
+        tvMessage.setText(getResources().getString(R.string.confilct_tip, shownTime));
         UserSession.logout();
     }
 
